Unstructured remittance text can only be added one raw Ustrd string at a time, and nothing stops a caller from adding a string longer than the schema allows. ISO 20022 types each Ustrd as Max140Text, so a longer payment reference gives a message that fails validation. Callers should be able to hand over remittance text of any length and get as many valid Ustrd entries as needed, without cutting a character in half. They should also be able to read the unstructured text back as one string. The existing list access and the XML output must not change.

Today the class exposes two live lists, `ustrds` and `strds`, through getters that create the list on first use. The only way to put unstructured text in is `getUstrds().add(...)`. Each string becomes one repeated `Ustrd` element, and the field carries no notion of a length limit. In ISO 20022 each `Ustrd` is a Max140Text, so a 300-character reference added as one entry gives a schema-invalid message. Every caller that builds remittance information has to know this and split the text itself, and probably few of them do. That knowledge belongs with the type that models the element.

The fix I want is a helper on this class that accepts text of any length and adds it as consecutive `Ustrd` entries of at most 140 characters each. A matching reader concatenates the entries back into one string. The limit itself becomes a public constant, `MAX_USTRD_LENGTH`, so callers and tests can refer to it instead of repeating the literal. It is static, so JAXB's FIELD access ignores it. It adds nothing to the XML and nothing to serialized instances.

I considered enforcing the limit inside `getUstrds()` by returning a checking list wrapper. That would change what the getter returns. The live `ArrayList` is documented as the way to modify the object, and JAXB fills the same field during unmarshalling, where a wrapper would not apply anyway. Rejecting long strings would also break callers who add them today and validate elsewhere. An additive helper keeps every existing path working exactly as it does and gives a correct path for new code. The `ObjectFactory` only calls the no-argument constructor, which stays untouched.

The counting has to be in characters as XML sees them, which means code points, not UTF-16 units. A naive `substring(i, i + 140)` can split a surrogate pair at the boundary and leave a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Neither is legal XML content. So the helper walks the string with `codePointAt` and `Character.charCount`, counting up to 140 code points per chunk, and cuts only between whole code points. For text made only of BMP characters this gives the same chunks as counting chars.

Take a 300-character ASCII reference. With the present code, `getUstrds().add(text)` produces one `Ustrd` of 300 characters. With `addUstrdText(text)`, the list receives three entries of 140, 140 and 20 characters, and marshalling writes three `Ustrd` elements in that order. Now take a text of 139 ASCII letters followed by one supplementary character (two chars) and then "abc". The first chunk holds 140 code points, which is 141 chars ending with the full pair. The second chunk is "abc". A char-based split would have put half of the pair into each entry.

Edge cases: a null or empty argument adds nothing. That matches the file's own comment that an empty list writes no element. No empty `Ustrd` entry should ever appear from this helper. Text that is exactly 140 code points long yields exactly one entry. The helper appends after any entries already in the list and never clears them. That way it can be combined with direct `add` calls and with itself, and the order of calls is the order of elements. I do not trim or break at word boundaries. Whitespace in a reference can be significant, and splitting exactly at the limit guarantees that joining restores the input unchanged.

The reader, `getUstrdText()`, reads the field directly instead of going through `getUstrds()`. Inspecting the text should not create the list as a side effect. It returns the concatenation of all entries with no separator, so it reverses `addUstrdText` exactly. If callers added separate sentences as separate entries, they come back run together. I document that rather than inserting a separator, because a separator would break the round trip for split text. Null entries, which can only appear through direct list access, are skipped. With no entries at all the result is an empty string built by a `StringBuilder`, not a null.

Comments need mending too. The class comment now mentions the helper and still states that all `Ustrd` entries precede all `Strd` entries. The field comment gains the per-entry limit. The `getUstrds()` javadoc says that each entry must stay within the limit and points to the helper for longer text. Nothing about `strds`, `propOrder` or the element names changes, so the marshalled form of any object built the old way is byte for byte the same.

No new imports are needed. `StringBuilder` and `Character` are in `java.lang`, and the lists are the existing `ArrayList`s created by the getters. The helper appends through `getUstrds()`, so it inherits the lazy creation and works on a fresh instance from the factory.

A test should pin down the 300-character case as entries of 140, 140 and 20. It should check that exactly 140 characters stay one entry and that null and empty add nothing. It should check that the surrogate pair at the boundary stays whole, so every entry has at most 140 code points and no entry starts or ends with a lone surrogate. It should check that `getUstrdText()` returns the original string after a split and that calling it on a fresh object leaves the field null. Finally, marshalling an object filled through the helper should produce consecutive `Ustrd` elements before any `Strd`.

@@ -11,7 +11,8 @@
 
 /**
  * JAXB binds the fields directly. propOrder writes all Ustrd entries before any Strd entries,
- * whatever order callers add them in.
+ * whatever order callers add them in. Unstructured text longer than one Ustrd allows can be added
+ * with {@link #addUstrdText(String)}, which spreads it over as many Ustrd entries as needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemittanceInformation16", propOrder = { "ustrds", "strds" })
@@ -19,7 +20,13 @@
 	
 	private static final long serialVersionUID = -1L;
 	
-	// Each string becomes one repeated Ustrd element, and an empty list writes none.
+	/**
+	 * Maximum number of characters in one Ustrd entry (Max140Text).
+	 */
+	public static final int MAX_USTRD_LENGTH = 140;
+	
+	// Each string becomes one repeated Ustrd element, and an empty list writes none. Each string
+	// must hold at most MAX_USTRD_LENGTH characters.
 	@XmlElement(name = "Ustrd")
 	protected List<String> ustrds;
 	@XmlElement(name = "Strd")
@@ -45,6 +52,9 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
 	 * 
+	 * <p>
+	 * Each entry must not exceed {@link #MAX_USTRD_LENGTH} characters. Use
+	 * {@link #addUstrdText(String)} to add longer text.
 	 * 
 	 */
 	public List<String> getUstrds() {
@@ -54,6 +64,33 @@
 			ustrds = new ArrayList<String>();
 		}
 		return ustrds;
+	}
+
+	/**
+	 * Adds unstructured remittance text of any length, split into consecutive Ustrd entries of
+	 * at most {@link #MAX_USTRD_LENGTH} characters each. Characters are counted as code points and
+	 * a surrogate pair is never split. The entries are appended after any existing ones. A null or
+	 * empty text adds nothing.
+	 * 
+	 * @param text
+	 *     the remittance text to add
+	 */
+	public void addUstrdText(String text) {
+		if (text == null) {
+			return;
+		}
+		List<String> target = getUstrds();
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			int count = 0;
+			while (end < text.length() && count < MAX_USTRD_LENGTH) {
+				end += Character.charCount(text.codePointAt(end));
+				count++;
+			}
+			target.add(text.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
@@ -87,4 +124,23 @@
 		return strds;
 	}
 
+	/**
+	 * Returns all Ustrd entries concatenated in order, without any separator, so that text added
+	 * with {@link #addUstrdText(String)} comes back unchanged. Null entries are skipped. Returns an
+	 * empty string when there are no entries, and does not create the list.
+	 * 
+	 * @return the unstructured remittance text
+	 */
+	public String getUstrdText() {
+		StringBuilder text = new StringBuilder();
+		if (ustrds != null) {
+			for (String ustrd : ustrds) {
+				if (ustrd != null) {
+					text.append(ustrd);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 }
